Looking up or replacing an element by name in ISAPI XML only ever reaches the first element with that name. Replies that are lists repeat the same element once per entry, so the second and later values cannot be read or changed this way without a mapped class for the whole document. Callers should be able to get every value for a name, in document order, and to replace the value at a chosen position counted from 0. A position that does not exist should leave the XML as it is. Existing calls must keep their results.

Today getNodeValue builds a matcher for the element name, calls find once and returns the trimmed text of that match, or null. updateXmlValue does the same search, also with a single find, and splices the new value between the start and end of the second group. Both therefore stop at the first element that carries the name, and nothing in their signatures lets a caller ask for another one.

That is fine for values that occur once, and I know callers that read a statusCode or a PID this way. It falls short for list documents. Take the text <L><id>1</id><id>2</id></L>. getNodeValue for id gives "1", and the 2 is out of reach. updateXmlValue with id and "7" gives <L><id>7</id><id>2</id></L>, and no argument would make it touch the second id instead.

The other road is to map the whole document to a class through fromXml, as some callers already do for lists. That is right when the whole entry is wanted, but it asks for a class for each list just to collect one column of values or to alter one field. It also means writing the object out again for an update, whereas the splice leaves all text outside the replaced value exactly as it came. The pattern used here already finds later matches if asked again, so the gap is only that nobody asks.

I want two additions. getNodeValues returns a list with the trimmed text of every match in document order. An overload of updateXmlValue takes a position after the value, and the three-argument form passes 0 to it. For the example, getNodeValues gives "1" and "2", and updating id to "7" at position 1 gives <L><id>1</id><id>7</id></L>. I leave out a separate read by position, since a caller with the list can pick the entry itself.

The search for a given position goes into one private helper, findElement. It returns a matcher standing on the wanted element, or null when the xml or name is null, the position is negative, or the matches run out first. getNodeValue and the update both use it, with getNodeValue always asking for position 0. That puts the guards and the search in one place, and what is left of each method is what it does with the match. The loop ends at the first failed find, so a very large position costs no more than one pass over the text.

Results for existing callers do not move. With position 0 the helper performs exactly one find on the same pattern, so getNodeValue still returns null for null input or no match, and updateXmlValue still hands back the xml it was given. Both old signatures stay, and the added parameter lives only on the overload, so the Kotlin wrapper that passes three arguments resolves as before.

For missing input the two new entry points follow the spirit of the old ones. getNodeValues answers an empty list rather than null, because a caller will nearly always loop over it. A position past the end, such as 2 in the example, or a negative one, returns the xml unchanged, which matches what the update already does when the name is absent.

The important property is that positions agree between reading and writing. Both walk matches of the same elementPattern, so the entry at index i of the list is the one that position i replaces. The pattern's limits carry over as they are. A bare <id/> does not match and so is not counted, and an element nested inside another of the same name is swallowed by the outer match. Elements under different parents are counted together if they share a name, so a caller picking a position has to choose a name that is distinctive in that document. I state in the comments that positions count from 0 and that the two line up.

Tests should pin the two-id example for the list, for position 0, for position 1, and for positions 2 and -1 leaving the text untouched. One case should check that the three-argument update and the overload with 0 give equal text, and another that null xml yields an empty list. Beyond the two methods, the class comment speaks only of single element values, so it has to mention repeated ones, and the list types need importing.

@@ -4,12 +4,14 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Logger;
 
-/** ISAPI XML: objects to text and back through Simple XML, and single element values. */
+/** ISAPI XML: objects to text and back through Simple XML, and the values of single or repeated elements. */
 public final class XmlUtils {
 
     private static final String TAG = "XmlUtils";
@@ -49,17 +51,44 @@
         return writer.toString();
     }
 
+    /** A matcher standing on the element of that name at that position, counted from 0; null when there is none. */
+    private static Matcher findElement(String xml, String name, int index) {
+        if (xml == null || name == null || index < 0) {
+            return null;
+        }
+        Matcher matcher = elementPattern(name).matcher(xml);
+        for (int i = 0; i <= index; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher;
+    }
+
     private static Pattern elementPattern(String name) {
         return Pattern.compile("<" + Pattern.quote(name) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(name) + ">", Pattern.DOTALL);
     }
 
     /** The text of the first element with that name, null when there is none. */
     public static String getNodeValue(String xml, String name) {
+        Matcher matcher = findElement(xml, name, 0);
+        return matcher == null ? null : matcher.group(2).trim();
+    }
+
+    /**
+     * The texts of all elements with that name in document order, empty when there is none.
+     * The index in the list is the position that updateXmlValue takes.
+     */
+    public static List<String> getNodeValues(String xml, String name) {
+        List<String> values = new ArrayList<>();
         if (xml == null || name == null) {
-            return null;
+            return values;
         }
         Matcher matcher = elementPattern(name).matcher(xml);
-        return matcher.find() ? matcher.group(2).trim() : null;
+        while (matcher.find()) {
+            values.add(matcher.group(2).trim());
+        }
+        return values;
     }
 
     public static String getXmlValue(String xml, String name) {
@@ -68,11 +97,13 @@
 
     /** The XML with the text of the first element of that name replaced; unchanged when there is none. */
     public static String updateXmlValue(String xml, String name, String value) {
-        if (xml == null || name == null) {
-            return xml;
-        }
-        Matcher matcher = elementPattern(name).matcher(xml);
-        if (!matcher.find()) {
+        return updateXmlValue(xml, name, value, 0);
+    }
+
+    /** The same for the element of that name at that position, counted from 0; unchanged when there is none. */
+    public static String updateXmlValue(String xml, String name, String value, int index) {
+        Matcher matcher = findElement(xml, name, index);
+        if (matcher == null) {
             return xml;
         }
         return xml.substring(0, matcher.start(2)) + (value == null ? "" : value) + xml.substring(matcher.end(2));
